Frame thinning loses its rhythm in two situations. Once a second, when the fps statistics roll over, the next frame is kept whether or not it is due, so two neighbouring frames can get through. After a pause in the camera stream, a run of frames passes unthinned until the lost time is made up. The kept frames should follow one steady schedule from the first frame until a reset, and time lost in a pause should not be repaid as a burst. The once-a-second log should keep its wording but count every frame after the first, including a dropped frame that ends a window.

The class does two jobs at once: it decides which frames to keep, and it counts frames for a log line about once a second. Both hang on lastImageTime. When a second has passed, isDropFrame sets it to -1, and the next call treats that value as a fresh start. That call clears the counters, which is what the statistics want, but it also moves lastFrameTime to the current timestamp and falls through to the final return false. Closing a log window therefore restarts the thinning as a side effect.

A 60 fps source thinned to 30 shows it. Take frames 16,666,667 ns apart starting at 0, with a gap of about 33,333,333 ns. Today frame 0 opens the window, odd frames are dropped and even ones kept. Frame 60 arrives at 1,000,000,020 ns, is kept, and closes the window. Frame 61 comes one source interval later and is kept simply because it opens the next window. The result is a pair of adjacent frames roughly every second, and 31 kept out of every 61 rather than every other one.

The second fault is in how lastFrameTime moves. Advancing it by one gap instead of to the current time is right for ordinary jitter, because it keeps the average rate. After a pause, though, it trails the stream by many gaps and gains only one per kept frame. Suppose the schedule stands at 0, nothing arrives until 310 ms, and frames then resume every 16.67 ms. The lag shrinks by only about 16.67 ms per frame, so 17 consecutive frames are kept before one is dropped. That is a burst at the full source rate, just when the consumer is probably least ready for it.

I want to separate the two concerns. The value -1 in lastImageTime should mean only that no frame has been seen since creation or a reset. The first frame then starts both the schedule and the window. When a window ends, the next one starts at the timestamp of the frame that ended it, and lastFrameTime is left alone. In the 60 to 30 example the schedule stands at 999,999,990 ns after frame 60, so frame 61 has only 16,666,697 ns behind it and is dropped, while frame 62 is kept.

For pauses, I divide the elapsed time by the gap and advance by the number of whole gaps that have passed. In the steady case that number is one, so the step is the same as now. In the 310 ms case it is nine, which puts the schedule at about 300 ms. The frame at 326.67 ms is then dropped and the one at 343.33 ms is kept, so thinning is back at once. Setting lastFrameTime to the current time would also stop the burst, but it would shift the schedule by whatever lateness the frame has, and the present code clearly avoids that by stepping in gaps.

The skipping also matters because the schedule is no longer re-anchored every second. If setMaxFps turns thinning off for a while and then on again, lastFrameTime can be arbitrarily old. The first due frame has to clear that whole backlog, and with the division it does. The same holds when the source runs slower than the target for a time: each frame is kept, and no credit of more than a gap survives for when the source speeds up.

The division makes a zero gap worth care. Before setMaxFps is ever called, dropFrameInterval is 0 while the two rates differ, so the present comparison of rates would reach the new arithmetic with a zero divisor. Asking whether the gap is above zero covers both that case and equal rates, and every frame is still kept in each as long as timestamps do not run backwards. The stored maxFps then has no reader left, so the field and its assignment can go; setMaxFps still compares its argument with curFps.

The statistics need a small reordering. Today the log is written before the closing frame is judged, so if that frame is dropped, its drop is added after the line is out and then cleared. The frame that opens the following window is not counted at all. I decide first, then count, then log, so each frame after the first belongs to exactly one window. The message text and the choice between the two log calls stay as they are. In the 60 to 30 example the first window still reports fps=60 and drop=30.

The public methods keep their signatures. BaseVideoEncoder builds the object from encoderParams.frameRate and hands it out through getDropFrame, and both go on working. What its users will notice is slightly fewer frames, since the extra one per second and the bursts disappear. Whether anything downstream leans on that extra frame still has to be checked, though it seems unlikely. Timestamps that jump backwards are still dropped while thinning is on, until the stream catches up or resetDropFrameStatus is called.

Tests should feed plain timestamps. One should run the 60 to 30 sequence across several seconds and assert strict alternation, especially at frames 60, 61 and 62. One should insert the 310 ms pause and expect keep, drop, keep. Others should pin that every frame passes with equal rates and before setMaxFps is called, that switching thinning on late causes no burst, and that the first frame after a reset is kept and restarts the schedule. Dividing and truncating to whole nanoseconds loses under one nanosecond per step, which is far too little to matter here.

@@ -1,8 +1,8 @@
 /*
  * Thins a camera frame stream by timestamp and logs the measured fps and drop count once a second.
  * setMaxFps sets the gap between kept frames. isDropFrame then takes each frame's nanosecond
- * timestamp and updates the shared window and last-kept-time state, and resetDropFrameStatus makes
- * the next call start over.
+ * timestamp, judges it against one continuous schedule and counts it in the current log window.
+ * The two are independent; resetDropFrameStatus makes the next call start both over.
  */
 package com.ralravex.camera.utils;
 
@@ -16,11 +16,10 @@
 public class DropFrame {
     private final String logTag;
     private final int curFps;
-    private int maxFps;
     private double dropFrameInterval;//丢帧时间间隔
     private static final double ONE_SECOND_NS = 1000000000;//一秒=1000毫秒，1毫秒=1000微秒，1微秒=1000纳秒
-    private long lastImageTime = -1;
-    private long lastFrameTime;
+    private long lastImageTime = -1;//统计窗口的起始时间，-1表示还没有收到帧
+    private long lastFrameTime;//丢帧时间表上最近一次已使用的时间点
     private int fps = 0;
     private int dropFrameCount = 0;
 
@@ -42,7 +41,6 @@
         } else {
             dropFrameInterval = ONE_SECOND_NS / this.curFps;
         }
-        this.maxFps = maxFps;
     }
 
     public DropFrame(int curFps, String logTag) {
@@ -53,16 +51,19 @@
 
     //是否该丢弃这一帧
     public boolean isDropFrame(long currentTimeNs) {
-        // -1 means no window is open, so this frame opens one, clears the counters, resets
-        // lastFrameTime and is kept.
+        // -1 means no frame has been seen since creation or a reset, so this frame is kept and
+        // both the schedule and the log window start from it.
         if (lastImageTime == -1) {
             //第一帧，更新帧率状态
-            lastImageTime = currentTimeNs;
-            fps = 0;
-            dropFrameCount = 0;
+            startWindow(currentTimeNs);
             lastFrameTime = currentTimeNs;
         } else {//统计fps
+            // Decide before logging, so that a dropped frame that ends a window is counted in it.
+            boolean drop = dropFrameInterval > 0 && !isFrameDue(currentTimeNs);
             fps++;
+            if (drop) {
+                dropFrameCount++;
+            }
             if (currentTimeNs - lastImageTime >= ONE_SECOND_NS) {//一秒钟
                 if (fps < curFps) {
                     LoggerUtil.w("0C", logTag, "fps=" + fps + ", drop=" + dropFrameCount);
@@ -70,24 +71,35 @@
                     Log.w(logTag, "onImageAvailable: fps=" + fps + ", drop=" + dropFrameCount);
                 }
                 //重置fps信息
-                lastImageTime = -1;
+                startWindow(currentTimeNs);
             }
 
-            if (curFps != maxFps) {
-                if (currentTimeNs - lastFrameTime >= dropFrameInterval) {//不该丢弃
-                    // Advancing lastFrameTime by the gap, instead of to the current time, holds
-                    // kept frames to a fixed schedule.
-                    lastFrameTime += dropFrameInterval;
-                    return false;
-                }
-
-                //该丢弃这一帧
-                dropFrameCount++;
-                return true;
-            }
+            return drop;
         }
 
         //不丢弃
         return false;
     }
+
+    //开始新的fps统计窗口，不影响丢帧时间表
+    private void startWindow(long startTimeNs) {
+        lastImageTime = startTimeNs;
+        fps = 0;
+        dropFrameCount = 0;
+    }
+
+    //这一帧是否到了该保留的时间，是则推进丢帧时间表
+    private boolean isFrameDue(long currentTimeNs) {
+        long elapsed = currentTimeNs - lastFrameTime;
+        if (elapsed < dropFrameInterval) {
+            return false;
+        }
+
+        // Advancing lastFrameTime by whole gaps, instead of to the current time, holds kept frames
+        // to a fixed schedule. After a pause several gaps have passed; all of them are skipped, so
+        // the lost time is not made up with a burst of kept frames.
+        long gaps = (long) (elapsed / dropFrameInterval);
+        lastFrameTime += (long) (gaps * dropFrameInterval);
+        return true;
+    }
 }
